Transaction managers commonly ask for all in-doubt branches in a single call to `recover` by passing `TMSTARTRSCAN | TMENDRSCAN` together, as the XA contract allows. Today that combined value fails with `XAER_INVAL`, so recovery through this driver breaks for such managers. The combined value should start a fresh scan, return the first batch, and leave no scan open. Any other flag value must still be rejected.

The flag check at the top of `recover` compares `flags` for equality against exactly three values: `TMSTARTRSCAN`, `TMNOFLAGS` and `TMENDRSCAN`. Anything else throws `XAER_INVAL`, and the comment above it says that a combined value is rejected. The start handling (`flags == XAResource.TMSTARTRSCAN`) and both end resets (`flags == XAResource.TMENDRSCAN`) also use equality tests.

The XA and JTA contract treats these as bit flags, and passing `TMSTARTRSCAN | TMENDRSCAN` to open and close a scan in one call is standard practice. For that value, 0x01000000 | 0x00800000, the present code matches none of the three constants and throws `XAER_INVAL`. A transaction manager that recovers this way can never learn about prepared branches.

I want to test bits rather than compare whole values. First I reject any bit outside `TMSTARTRSCAN | TMENDRSCAN`. That keeps `TMJOIN`, `TMFAIL` and mixtures such as `TMSTARTRSCAN | TMJOIN` failing as they do now, while `TMNOFLAGS` (zero) still passes. Then two local booleans, `startScan` and `endScan`, replace the three equality tests. With the start bit set, the position resets to 0 and the started marker to 1, exactly as for plain `TMSTARTRSCAN` today. The server request then runs as usual. Afterwards the end bit triggers the same reset to 0/0 that plain `TMENDRSCAN` gets.

I considered adding one more equality test for the combined constant. That would work, but it keeps the logic tied to listing exact values, and it would still need a separate "ends the scan" check at the bottom. Deriving both booleans once makes each decision read directly from the flag that drives it.

The edge cases are these:
- With the combined flags, the early-exit branch for position 0 is never taken, because it sits under the non-start path. The call always goes to the server with position 0 and started 1.
- If the server returns only part of the list, the end bit still closes the scan. This matches the XA meaning of ending a scan in the same call.
- Plain `TMSTARTRSCAN`, `TMNOFLAGS` and `TMENDRSCAN` behave exactly as before, including `TMNOFLAGS` or `TMENDRSCAN` without a prior start, which still throws `XAER_INVAL` while `recoveryStarted` is 0.
- The server protocol and the map layout stay untouched.

The comment above the check becomes false, so I rewrite it. The final-reset comment also gets reworded so it mentions the combined case.

Tests should cover three things:
- The combined flags return the xids and leave the resource with no scan active, so a following `TMNOFLAGS` call throws `XAER_INVAL`.
- `TMSTARTRSCAN | TMJOIN` still throws `XAER_INVAL`.
- The existing three-call sequence of start, continue and end returns the same results as today.

@@ -125,12 +125,13 @@
         //Take transaction monitor lock on the physical connection
         Connection conn = pooledConnection.getRawConnection();
         synchronized(conn) {
-            // TMNOFLAGS continues a scan, TMENDRSCAN ends it, and a combined flag value is
-            // rejected.
-            if ((flags != XAResource.TMSTARTRSCAN) && (flags != XAResource.TMNOFLAGS) && 
-                    (flags != XAResource.TMENDRSCAN))
+            // TMNOFLAGS continues a scan and TMENDRSCAN ends it. TMSTARTRSCAN and TMENDRSCAN may
+            // be combined to start and end a scan in one call; any other flag bit is rejected.
+            if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
                 throw new XAException(XAException.XAER_INVAL);
-            if (flags == XAResource.TMSTARTRSCAN) { //Start from the beginning
+            boolean startScan = (flags & XAResource.TMSTARTRSCAN) != 0;
+            boolean endScan = (flags & XAResource.TMENDRSCAN) != 0;
+            if (startScan) {                         //Start from the beginning
                 recoveryPosition = 0;
                 recoveryStarted = 1;
             } else {
@@ -140,7 +141,7 @@
                     // Continuing or ending a scan is allowed only after TMSTARTRSCAN.
                     if (recoveryStarted == 0)        //Invalid value: Start has not been entered
                         throw new XAException(XAException.XAER_INVAL);
-                    if (flags == XAResource.TMENDRSCAN) {
+                    if (endScan) {
                         recoveryPosition = 0;
                         recoveryStarted = 0;
                     }
@@ -184,8 +185,8 @@
                         outMap.readBytes(outMap.getInt(di + 2)),
                         outMap.readBytes(outMap.getInt(di + 3)));
             }
-            //If this was the last call to recover with ENDRSCAN, then reset the recovery variables.
-            if (flags == XAResource.TMENDRSCAN) {
+            //If this call carried TMENDRSCAN (alone or with TMSTARTRSCAN), reset the recovery variables.
+            if (endScan) {
                 recoveryPosition = 0;
                 recoveryStarted = 0;
             }
